The search history on the search screen shows only the nine most recent keywords, whatever the user has already entered. An older search stays stored but cannot be reached from the screen, so it has to be typed out in full again.

While there is text in the search box, typed or dictated, please show only history entries containing it, ignoring case, newest first and still at most nine, drawn from the whole stored history. This also applies when the history refreshes after a search. With an empty box, everything should look as it does now. "清空" wipes all history, so offer it only while the box is empty.

The history tags are built in loadData. It asks the database for every stored SearchHistory, walks backwards from the last index and stops at size minus nine, or at zero when there are fewer than nine entries. Nothing in that walk looks at etSearch, and the only listener set on the box beside the other click listeners is a click listener. So the tags are a fixed window on the newest nine entries, however much the user has entered.

Take twelve stored entries, with "Amoxicillin" at index 1 and "amoxil" at index 10, and let the user type "amox". Today the loop runs from 11 down to 3, so "amoxil" sits among eight unrelated words and "Amoxicillin" does not appear at all, although the full list has just been read. With the new behaviour the walk covers 11 down to 0, keeps indexes 10 and 1, and shows exactly those two tags, in that order.

The cap has to move for this to work. Filtering inside the present bounds would only thin out the nine newest words and would never bring back an older one. I therefore let the loop run to index zero and stop it once nine tags have been collected. With an empty box every keyword contains the empty string, so the first nine entries visited are the newest nine, which is the present result. Five entries still give ids 4 to 0 and a "清空" tag with id 5.

I split the work in two. loadData keeps its job of reading the database, but now puts the rows in a list held by the activity, and a separate showHistory draws the tags from that list. The obvious shortcut is to call loadData on every text change, but that means a query for each keystroke on the main thread, for data that only changes when a search is saved or the history is wiped. Scanning a list in memory is enough here.

The trigger is a TextWatcher on etSearch, and only afterTextChanged does anything. I prefer this to hooking individual input paths, because any change to the box passes through it, including text set from code. Dictated text that lands in the box therefore narrows the history in the same way as typed text, with no extra call where the dictation is handled.

Matching is a plain contains on both sides lower-cased, with the box text trimmed first. Trimming matters because the handler also trims before it saves, so a trailing space should not hide a word that is otherwise identical. I choose contains over a prefix test because a drug name may be remembered by its middle or its ending, and because Chinese keywords often carry the telling characters after a maker or dosage word. Lower-casing has no effect on those characters.

The "清空" tag needs a decision. Its click handler calls xdb.deleteAll, so it removes every row and not just the ones on display. Next to two filtered tags it would read as "clear these two", and a tap would destroy entries the user never saw. I add it only when the box is empty and there is history to clear. The cost is that the user must empty the box before wiping the history, which seems a fair price for an action that cannot be undone.

The clear field still has to be right when that tag is absent. The click handler compares each tapped tag id with clear, and history tag ids are list indexes, so a stale value could make an ordinary tag act as the delete tag. Zero would be the worst case, since index 0 is a real entry. I set clear to the size of the full list on every redraw, whether or not the tag is drawn, and no history index can ever equal it.

Emptying tagHistoryList now belongs in showHistory, because every redraw needs it. The handler's own call before loadData becomes redundant and its comment about entries appearing twice would be false, so both go. The wipe branch must empty the in-memory rows as well as the database, or the next keystroke would bring the deleted words back as tags. After that it can simply redraw.

Text colour is a small trap. Drawing the "清空" tag leaves gold as the last colour set on the widget, which is why the handler sets R.color.normal before it reloads. The watcher needs the same line, otherwise the filtered words would probably come out gold. I leave that call with the two callers and not in showHistory, so the very first drawing keeps whatever default colour the widget has today. The background is set to the history drawable on each redraw, so the trash image does not leak onto ordinary tags.

One visible consequence follows a search that leads to the recipe list. The handler reloads the history while the box still holds the searched text, so the user comes back to a narrowed list. The word just searched contains itself, so if it was saved it is among the tags, and emptying the box brings back the full view. I consider that consistent: the tags always follow the box. HomeFragment opens this screen with a plain intent that carries no text, so the first view is probably the unfiltered one.

A test should pin down the twelve-entry case: an empty box gives ids 11 to 3 plus "清空", "amox" gives 10 and 1 without it, and deleting the text restores the first state. I would add a term that matches nothing, which should leave no tags at all, and one that matches more than nine entries, which should stop at nine. The last check is to wipe the history and then type, expecting no old word to return.

@@ -3,7 +3,8 @@
  * voice dictation, then opens a result list chosen by the server's reply. Each search goes through
  * getKeyword to HttpRequestUtils, and the shared handler receives the reply, using arg1 100 for
  * hot words and 300 for search results. Typed searches are saved to the XUtilsDb history, which
- * loadData shows as tags. The searchtype field records whether the current text came from the
+ * loadData reads and showHistory shows as tags, narrowed to the entries that contain the text in
+ * the search box. The searchtype field records whether the current text came from the
  * keyboard (1) or voice (2); it travels with the intent and is reset to 1 after each reply.
  */
 package com.renleto.drugsprohet.view.activity;
@@ -13,7 +14,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,11 @@
 	private String mEngineType = "cloud";
 	private final List<Tag> tagHotList = new ArrayList<Tag>();
 	private final List<Tag> tagHistoryList = new ArrayList<Tag>();
+	/**
+	 * Every stored history row, oldest first, as last read by loadData. Kept so that the tags can
+	 * follow the search box without a database query for each keystroke.
+	 */
+	private final List<SearchHistory> historyData = new ArrayList<SearchHistory>();
 	/**
 	 * Id given to the extra "更多" hot tag; it equals the number of hot words, so it never clashes
 	 * with a real tag id (0 to size-1).
@@ -142,9 +150,8 @@
 							intent.putExtra("stype",stype);
 							intent.putExtra("searchtype",searchtype);
 								startActivity(intent);
-								// The history list is emptied before loadData, because loadData
-								// appends to it and would otherwise show every entry twice.
-								tagHistoryList.clear();
+								// Drawing the "清空" tag leaves the colour gold, so it is set back
+								// before the history is drawn again.
 								tagHistory.setTagViewTextColorRes(R.color.normal);
 								searchtype = 1;
 								loadData();
@@ -203,22 +210,44 @@
 		loadData();
 	}
 
+	/**
+	 * Reads the stored history again and redraws its tags.
+	 */
 	private void loadData() {
+		historyData.clear();
 		List<SearchHistory> listData = xdb.loadData();
-		if (listData != null && !listData.isEmpty()) {
-			// Walks backwards from the newest entry and shows at most nine. With 12 entries, i
-			// runs from 11 to 3; with 5 entries, i runs from 4 to 0.
-			for (int i = listData.size() - 1; i >= (listData.size()<9?0:listData.size()-9); i--) {
-				final Tag tag = new Tag();
+		if (listData != null) {
+			historyData.addAll(listData);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Redraws the history tags from historyData, keeping only the entries that contain the text in
+	 * the search box, ignoring case. An empty box keeps every entry.
+	 */
+	private void showHistory() {
+		String typed = etSearch.getText().toString().trim().toLowerCase();
+		tagHistoryList.clear();
+		// Walks backwards from the newest entry and stops at nine tags. With 12 entries and an
+		// empty box, the tags get ids 11 to 3; with 5 entries, they get ids 4 to 0.
+		for (int i = historyData.size() - 1; i >= 0 && tagHistoryList.size() < 9; i--) {
+			String word = historyData.get(i).getKeyword();
+			if (word.toLowerCase().contains(typed)) {
+				Tag tag = new Tag();
 				tag.setId(i);
-				tag.setTitle(listData.get(i).getKeyword());
+				tag.setTitle(word);
 				tagHistoryList.add(tag);
 			}
-			tagHistory.setTagViewBackgroundRes(R.drawable.tag_history);
-			tagHistory.setTags(tagHistoryList);
+		}
+		tagHistory.setTagViewBackgroundRes(R.drawable.tag_history);
+		tagHistory.setTags(tagHistoryList);
+		// Set even when the "清空" tag is not drawn, so that no history tag id can equal it.
+		clear=historyData.size();
+		// "清空" deletes the whole history, so it is not offered beside a narrowed list.
+		if (!historyData.isEmpty() && typed.length() == 0) {
 			tagHistory.setTagViewTextColorRes(R.color.gold);
 			tagHistory.setTagViewBackgroundRes(R.mipmap.bth_trash);
-			clear=listData.size();
 			tagHistory.addTag(clear, "   清空");
 
 		}
@@ -233,6 +262,22 @@
 		backKey(R.id.iv_back, this);
 		tv_search.setOnClickListener(this);
 		etSearch.setOnClickListener(this);
+		// Typed and dictated text both arrive here, and the history tags follow it.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tagHistory.setTagViewTextColorRes(R.color.normal);
+				showHistory();
+			}
+		});
 		tagHot.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView view, Tag tag) {
@@ -256,8 +301,8 @@
 				// list.
 				if(tag.getId()==clear){
 					xdb.deleteAll();
-					tagHistoryList.clear();
-					tagHistory.setTags(tagHistoryList);
+					historyData.clear();
+					showHistory();
 				}else {
 					isSave = false;
 					shapeLoadingDialog.show();
